The group avatar upload always sends the image part as "head.jpg", whatever the picked file actually is. A PNG or GIF chosen from the gallery therefore reaches the server labelled as a JPEG, which is wrong for any server that trusts the name to decide how to store or decode it. The upload should describe the image as what it is: PNG and GIF files should keep their format in the part's file name and declared type, and JPEGs should declare an image type. Files with any other name should still be sent exactly as they are today.

The avatar upload is the one place in this class that builds its own multipart request instead of going through postHttp. It reads the local file named by the QunBackgroundParam into a byte array and wraps it in a ByteArrayBody with the fixed name "head.jpg". It uses the two-argument constructor, which declares the generic application/octet-stream type. Nothing in the request says what kind of image the bytes are, and the only hint there is, the ".jpg" in the name, is a fixed string that ignores the actual file.

The entity is built in BROWSER_COMPATIBLE mode. As the existing comment says, that mode writes only the content disposition header for each part. So the filename inside that disposition is probably the only format information the server gets. Declaring a mime type alone would likely never reach it. That is why the extension in the part name is the main lever, and the declared type is a second signal for a server that reads it.

I keep the fixed base name "head" rather than sending the real file name. The current comment stresses that the server sees the same filename on every upload, and cropped gallery files often have temporary or odd names. Only the extension should follow the source. I also keep the change to a small allow-list: png and gif get their own name, and every other name, .jpg and .jpeg included, stays "head.jpg". That way an unrecognised file is never sent under a name the server has not seen before. Sniffing the first bytes of the data for magic numbers would be more exact, but it ties the upload to format parsing. The file path is already available, and it is what the picker hands over, so the extension is the simpler and more predictable input.

For the declared type, png maps to image/png, gif to image/gif, and jpg or jpeg to image/jpeg. Anything else keeps application/octet-stream, which is what the two-argument ByteArrayBody uses today. So an extension-less temp file produces a byte-for-byte identical part. Because the part is now built with the three-argument ByteArrayBody constructor from the same httpmime library, no new dependency is needed.

I split the work into small private static helpers placed next to the upload method. One extracts the extension, one picks the upload name and one picks the type. The extension helper takes the text after the last dot of file.getName(), using the name rather than the full path so that a dot in a directory does not count. It returns null when there is no dot or the dot is the last character, and it lower-cases with Locale.US so that "PHOTO.PNG" matches and the device locale cannot turn an "I" into a dotless i. That needs an import of java.util.Locale. The comparisons are written as "png".equals(ext) so a null extension simply falls through to the defaults. The class header comment describes the upload method, so it gains a sentence about the part name following the image format, and the comment above the ByteArrayBody is rewritten because it would otherwise claim the name is always head.jpg.

Here are some examples. A file "/sdcard/Pictures/crop_1402.png" is sent today as "head.jpg" with application/octet-stream. After the change it goes as "head.png" with image/png. "IMG_20140301.JPG" is sent today as "head.jpg" with application/octet-stream, and afterwards as "head.jpg" with image/jpeg, so only the declared type changes. "avatar_tmp", with no extension, and "photo.webp" are both still sent as "head.jpg" with application/octet-stream, exactly as now.

Everything else in the method stays as it is. The missing-file check still runs first. The text fields, the User-Agent header, the 200-only success test and the error beans are untouched. The helpers cannot throw for a file that passed the exists check. Even if one did, the call sits inside the existing try, so the caller would see the same network-error bean as for any other failure.

A test should pin down the mapping on its own. It should cover upper- and lower-case png, gif, jpg and jpeg, a name with no dot, a name ending in a dot, and a directory containing a dot with an extension-less file name. For the first four it should check both the upload name and the type. For the other cases it should check that the result is "head.jpg" with application/octet-stream. An upload test against a local server should also confirm that the disposition carries filename="head.png" for a PNG source.

@@ -4,7 +4,8 @@
  * bean class to the inherited json2Obj and casts the result. The class declares no fields, so
  * calls share no state here, and the code itself requires no order between them. qunLogo is the
  * one method that builds its own request: it reads a local image into memory and sends it with the
- * request fields as a multipart POST. It turns a missing file, a non-200 status or any exception
+ * request fields as a multipart POST; the image part is named head plus the source's extension for
+ * PNG and GIF files and head.jpg otherwise. It turns a missing file, a non-200 status or any exception
  * into a bean parsed from error JSON that BaseApi builds. Three method names are overloaded,
  * matchCancel, activeJoins and friendsBooks, and the static type of the argument decides which
  * endpoint is called.
@@ -119,6 +120,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -229,9 +231,11 @@
 			fileInputStream.close();
 			byte[] data = bos.toByteArray();
 
-			// The part is named head.jpg whatever the source file is called, so the server sees
-			// the same filename on every upload.
-			ByteArrayBody bab = new ByteArrayBody(data, "head.jpg");
+			// The part keeps the base name head on every upload, but its extension and declared
+			// type follow the source image: head.png or head.gif for those formats, head.jpg for
+			// everything else. In BROWSER_COMPATIBLE mode the name is probably all the server
+			// receives of this, so the extension carries the format.
+			ByteArrayBody bab = new ByteArrayBody(data, avatarMimeType(file), avatarUploadName(file));
 			reqEntity.addPart("file", bab);
 			postRequest.setEntity(reqEntity);
 			// The header is a fixed prefix, then the Android release, then the device model, for
@@ -263,6 +267,37 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
+	/**
+	 * File name sent with the avatar part: a .png or .gif source is sent as head.png or head.gif,
+	 * and every other name, .jpg and .jpeg included, as head.jpg.
+	 */
+	private static String avatarUploadName(File file) {
+		String ext = avatarExtension(file);
+		if ("png".equals(ext) || "gif".equals(ext)) {
+			return "head." + ext;
+		}
+		return "head.jpg";
+	}
+
+	/**
+	 * Content type declared for the avatar part; names that are not a known image type keep the
+	 * application/octet-stream that ByteArrayBody uses when given none.
+	 */
+	private static String avatarMimeType(File file) {
+		String ext = avatarExtension(file);
+		if ("png".equals(ext)) return "image/png";
+		if ("gif".equals(ext)) return "image/gif";
+		if ("jpg".equals(ext) || "jpeg".equals(ext)) return "image/jpeg";
+		return "application/octet-stream";
+	}
+
+	/** Lower-case text after the last dot of the file name, or null when there is none. */
+	private static String avatarExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) return null;
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 	/** 群 Detail **/
 	public QunDetailBean qunDetail(QunIdParam p) {
 		// Single-group lookup keyed by QunIdParam, the same parameter type deleteQun, joinList,
